The keep-alive service always takes both a partial wake lock and a high-performance Wi-Fi lock whenever it starts. Only the silent audio can be switched off in the settings. Users on mobile data, or anyone who cares about battery more than background stability, have no way to drop either lock.

Each lock should get its own setting. Both should default to on, so nothing changes for existing installs. Each start of the service should apply the current choice, and a start after a lock was turned off should release a lock that is still held.

Today `onStartCommand` calls `startForeground`, sets `running`, and then calls `holdLocks()` with no arguments. Only after that does it consult the preferences, and the one it reads is "silentAudio". `holdLocks` has no condition around either lock. It creates the partial wake lock on first use and acquires it with `WAKE_MAX_MS`. It then creates the `WIFI_MODE_FULL_HIGH_PERF` lock on first use and acquires it if it is not already held. The only way out of the Wi-Fi part is the early `return` when `WifiManager` is missing. So the user controls one of the three background measures, and the two that cost the most power are fixed.

The cause is that `holdLocks` was written as a single block with no inputs. It reads no setting at all. The silent audio already shows how this service expresses a setting: a boolean in the "app" shared preferences with a default of true, read when the service starts. I want the two locks to follow that pattern. The new keys are "wakeLock" and "wifiLock", both defaulting to true. A device that has never written either key then behaves exactly as it does now.

I will read the preferences once in `onStartCommand`, through a single `SharedPreferences` reference. From it I take the two lock flags and the existing "silentAudio" flag. The silent audio line keeps its key, its default and its effect; it only stops fetching the preferences object a second time. `holdLocks` then takes the two booleans. The keys become package-visible constants next to `running`, so the settings screen can write the same strings rather than repeating literals. Doing so needs the `SharedPreferences` import.

The more interesting question is what "off" means when a lock is already held. `start` can run while the service is alive, and then `onStartCommand` runs again on the same instance. If the user disables the Wi-Fi lock and something calls `start` again, merely skipping the acquire would leave the old lock held until `onDestroy`. That is not what the user asked for. So a false flag must release the lock when it is held, and a true flag must acquire it. Re-applying both flags on every start makes each start converge on the current settings, whatever state the previous start left behind.

To keep that readable, I split `holdLocks` into small acquire and release helpers per lock. `holdLocks` then only decides which helper to call for each lock. The acquire helpers keep their current bodies. They have the same lazy creation, the same `setReferenceCounted(false)`, the same `acquire(WAKE_MAX_MS)` for the wake lock, and the same try/catch with the same warning texts. The release helpers take over the exact conditions `onDestroy` uses now, `wake != null && wake.isHeld()` and the same for `wifi`. `onDestroy` then calls the two release helpers in the same order, still after `SilentAudio.stop()` and before its log line. Its behaviour is therefore unchanged, and the comment about the six-hour timeout moves with the guard it explains.

Splitting also changes what the early `return` for a missing `WifiManager` means. In the current method it leaves `holdLocks` entirely. That is harmless only because the Wi-Fi block comes last, which is why the comment says it skips only the Wi-Fi lock. Inside a dedicated Wi-Fi acquire helper, the return leaves only that helper. The comment stays true, and it no longer depends on the order of two blocks. The inner `wifi != null` check before `isHeld()` becomes redundant once the helper has returned on a null manager. `createWifiLock` does not return null in practice, but I keep the check anyway; it costs nothing.

I considered an alternative that the code itself suggests. I could wrap the two existing `try` blocks in `if (wantWake)` and `if (wantWifi)` and add nothing else. That is shorter, but it fails the case described above: a lock turned off between two starts would stay held. The other alternative is to listen for preference changes inside the service. That would need a listener registered and unregistered across the service lifecycle. The service has no such machinery now, and the settings screen probably restarts or stops the service anyway. Applying the settings at each start matches how "silentAudio" already works and keeps the change contained.

Now the example values under the present and new code. On a fresh install neither key exists. Today the wake lock is acquired with a 21,600,000 ms timeout and the Wi-Fi lock is acquired. Under the new code both flags default to true, so the same two acquires happen, with the same timeout. With "wifiLock" stored as false and "wakeLock" absent, today both locks are still taken. Under the new code the wake lock is acquired with the same 21,600,000 ms timeout. The Wi-Fi lock is never created, because the release helper finds `wifi` null and does nothing.

A second example covers a setting flipped while the service runs. The first start has both flags true, so both locks are held. The user then stores "wakeLock" as false and `start` is called again. Today the second `onStartCommand` re-acquires the wake lock, and because the lock is not reference counted, that restarts the six-hour window. Under the new code the second start sees false, finds the wake lock held, and releases it. The Wi-Fi lock stays held, because its flag is still true and `isHeld()` skips the acquire. If the flag later goes back to true, the next start finds `wake` already created and acquires it again with a fresh timeout.

A few edge cases remain. A wake lock that has already timed out is not held. The release helper then skips `release()`, exactly as `onDestroy` does today, so no exception is raised for releasing an unheld lock. `onTaskRemoved` does not change. It still kills the process, and the locks still end with it, so its comment stays accurate. `running` is still set before the locks are touched, and `refresh` is untouched. The notification therefore shows the same content whatever the lock settings are.

Since the logs are now the only place to see which choice took effect, I add one informational line at the end of `holdLocks`. It reports whether each lock is actually held after applying the flags. It goes through two small `isHeld` helpers that treat a null lock as not held. The existing "keepalive: foreground on" line keeps its exact text, so anything that searches logcat for it keeps working.

Callers see nothing new. `running` keeps its name and meaning, so the diagnostics that report it as "fgs" get the same value as before. `refresh` keeps its signature, so the notifier calls still compile and behave the same. `start` and `stop` are untouched. The only new public surface is the two key constants, which the settings UI can use when it adds the toggles. Until it does, both keys stay absent and defaults apply.

A test should fix the defaults: with empty preferences, one start must leave both locks held, and the wake lock must carry its timeout. It should also cover each flag set to false on the first start, where the lock must not be held, and a start after a flip from true to false, where the lock held by the earlier start must be released. Finally, `onDestroy` after a start with one lock disabled must not throw and must leave the other lock released.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that shows an ongoing low-importance notification and holds a partial wake
- * lock and a high-performance Wi-Fi lock. It also starts SilentAudio unless the "silentAudio"
+ * lock and a high-performance Wi-Fi lock, each unless its "wakeLock" or "wifiLock" preference is
+ * false. Both lock preferences are read on every start, so a start after a lock was turned off
+ * releases that lock. It also starts SilentAudio unless the "silentAudio"
  * preference is false. running is set after startForeground and cleared in onDestroy, and refresh
  * re-posts the notification only while it is true. start and stop are the entry points. Removing
  * the task stores inGame false and kills the process.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -40,6 +43,10 @@
     private static final long WAKE_MAX_MS = 6 * 60 * 60 * 1000L; // 6 小時自動放手
     /** 前景服務是否在跑 */
     static volatile boolean running;
+    /** 偏好設定鍵:是否持有 wake lock(預設 true) */
+    static final String PREF_WAKE = "wakeLock";
+    /** 偏好設定鍵:是否持有 Wi-Fi lock(預設 true) */
+    static final String PREF_WIFI = "wifiLock";
 
     private PowerManager.WakeLock wake;
     private WifiManager.WifiLock wifi;
@@ -66,9 +73,11 @@
         ServiceCompat.startForeground(this, NOTIF_ID, build(this),
                 Build.VERSION.SDK_INT >= 34 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE : 0);
         running = true;
-        holdLocks();
+        SharedPreferences prefs = getSharedPreferences("app", MODE_PRIVATE);
+        // 依設定持有或放開兩個 lock;每次啟動都重新套用
+        holdLocks(prefs.getBoolean(PREF_WAKE, true), prefs.getBoolean(PREF_WIFI, true));
         // 依設定播放靜音音訊
-        if (getSharedPreferences("app", MODE_PRIVATE).getBoolean("silentAudio", true)) SilentAudio.start();
+        if (prefs.getBoolean("silentAudio", true)) SilentAudio.start();
         Log.i(TAG, "keepalive: foreground on");
         // If the process is killed, the system does not recreate the service without a new start.
         return START_NOT_STICKY;
@@ -113,7 +122,17 @@
                 .build();
     }
 
-    private void holdLocks() {
+    /**
+     * Applies both lock settings: a lock that is wanted is acquired, and one that is not wanted is
+     * released if an earlier start still holds it.
+     */
+    private void holdLocks(boolean wantWake, boolean wantWifi) {
+        if (wantWake) acquireWake(); else releaseWake();
+        if (wantWifi) acquireWifi(); else releaseWifi();
+        Log.i(TAG, "keepalive: locks wake=" + isHeld(wake) + " wifi=" + isHeld(wifi));
+    }
+
+    private void acquireWake() {
         try {
             if (wake == null) {
                 PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -124,6 +143,9 @@
             }
             wake.acquire(WAKE_MAX_MS);
         } catch (Exception e) { Log.w(TAG, "wake lock failed", e); }
+    }
+
+    private void acquireWifi() {
         try {
             if (wifi == null) {
                 WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -135,6 +157,15 @@
             if (wifi != null && !wifi.isHeld()) wifi.acquire();
         } catch (Exception e) { Log.w(TAG, "wifi lock failed", e); }
     }
+
+    // isHeld guards both releases, since the wake lock may already have timed out after six hours.
+    private void releaseWake() { if (isHeld(wake)) wake.release(); }
+
+    private void releaseWifi() { if (isHeld(wifi)) wifi.release(); }
+
+    private static boolean isHeld(PowerManager.WakeLock l) { return l != null && l.isHeld(); }
+
+    private static boolean isHeld(WifiManager.WifiLock l) { return l != null && l.isHeld(); }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -152,10 +183,8 @@
     public void onDestroy() {
         running = false;
         SilentAudio.stop();
-        // isHeld guards both releases, since the wake lock may already have timed out after six
-        // hours.
-        if (wake != null && wake.isHeld()) wake.release();
-        if (wifi != null && wifi.isHeld()) wifi.release();
+        releaseWake();
+        releaseWifi();
         Log.i(TAG, "keepalive: foreground off");
         super.onDestroy();
     }
